When a speed test run hangs, the shared run helper simply gives up after 60 seconds. The tests then fail on whatever they check first, such as the speed text format or the toast text, which hides the real cause. The helper should report whether the run actually finished, and both run tests should fail with a clear message when it did not.

The helper `runTest` clicks the start button and then idles the main looper every 10 ms. It stops when the button is enabled again or when 60 seconds have passed. Its comment says plainly that it does not fail by itself. It returns nothing, so a caller cannot tell a finished run from a timed-out one.

In `wholeRunShowsBothSpeedsAndCharts`, the first check after the run is the regex on the download text. If the run hangs, that text is probably still "0.00 Mbps". The regex matches it, but the next check, that the number is greater than zero, fails with the message "0.00 Mbps". That reads like a measuring bug, not a hang. In `noServerShowsToastAndEnablesButton`, the toast assertion comes first, so a hang shows up as a wrong or null toast text. The `isEnabled` checks at the end would name the real problem, but they are never reached.

My plan is to have `runTest` return `button.isEnabled()` after the loop, and have both run tests wrap their call in `assertTrue` with a message saying the run did not end within 60 s. I keep the helper from asserting by itself. The launcher also calls `runTest(activity)` and ignores any result, and it may well want to look at a half-finished screen instead of dying on an AssertionError. Changing the return type from void to boolean still compiles there as a plain statement, and the launcher's behaviour stays as it is. I also considered shortening the wait or making the timeout a parameter, but neither helps tell a hang from a bad result.

The returned value is reliable here. The loop only leaves on time when its condition saw the button disabled. After that, nothing runs on the main looper, because only `idle()` on the test thread drains the posted updates. So the button cannot become enabled between the last check and the return. Two outcomes follow:
- A normal run where the last posted update re-enables the button: the loop exits on that check and the helper returns true.
- A run whose background thread never posts the final update: the loop exits once the clock passes the end and the helper returns false.

The `isEnabled` assertions at the end of each test stay. They now agree with the new check instead of replacing it. Comments must stay true: the loop comment should say that the helper reports whether the button came back in time, and the helper's doc line should describe the result. Nothing else in the file changes. The updater test never calls `runTest`, and `opensWithButtonAndSpeedTexts` only opens the activity and checks its texts.

@@ -43,15 +43,19 @@
     }
 
     // Presses Start and runs the main looper until the button is enabled again, for 60 s at most.
-    static void runTest(SpeedTestActivity activity) throws InterruptedException {
+    // Returns whether the button was enabled again in time, so that a run that hangs can be told
+    // apart from one that ends with wrong texts.
+    static boolean runTest(SpeedTestActivity activity) throws InterruptedException {
         Button button = activity.views.testerUi.startButton;
         button.performClick();
         // runOnUiThread from the test thread only posts to the main looper, which runs nothing
         // until it is idled here. The loop ends when the button is enabled again or after 60 s,
-        // and it does not fail by itself.
+        // and it does not fail by itself; it only reports which of the two happened.
         for (long end = System.currentTimeMillis() + 60000; !button.isEnabled() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Nothing idles the looper after the loop, so the button cannot change before this check.
+        return button.isEnabled();
     }
 
     @Test
@@ -69,7 +73,7 @@
         try {
             // The trailing slash is needed because the activity appends paths directly.
             SpeedTestActivity activity = open("http://localhost:" + server.getAddress().getPort() + "/");
-            runTest(activity);
+            assertTrue("the run did not end within 60 s", runTest(activity));
             for (CharSequence speed : List.of(activity.views.downloadText.getText(), activity.views.uploadText.getText())) {
                 assertTrue(speed.toString(), speed.toString().matches("\\d+\\.\\d\\d Mbps"));
                 assertTrue(speed.toString(), Double.parseDouble(speed.toString().split(" ")[0]) > 0);
@@ -87,7 +91,7 @@
     public void noServerShowsToastAndEnablesButton() throws Exception {
         // Nothing is expected to listen on port 1, so the download's connection fails.
         SpeedTestActivity activity = open("http://localhost:1/");
-        runTest(activity);
+        assertTrue("the run did not end within 60 s", runTest(activity));
         assertEquals("No Connection...", ShadowToast.getTextOfLatestToast());
         assertEquals("Start Test", activity.views.testerUi.startButton.getText().toString());
         assertTrue(activity.views.testerUi.startButton.isEnabled());
